Pasting a copied picture into the chat input field does nothing useful. The owner of the field can only take over a paste as text, so a clip that refers to a picture or file by a content uri reaches it as whatever text the platform makes of it. We want the owner to be able to receive such clips as the uris themselves, all of them when several were copied, and to accept or decline them. Declined clips, mixed clips and ordinary text should paste as they do today, and screens that only handle text must notice no difference.

The field intercepts exactly one thing today: the paste item, and only when a text listener is set. It then asks the clipboard for getText() and hands the result to onPasteEvent. Everything the owner can learn about the clip has to fit in that single CharSequence. For a chat input this is a narrow channel, because a picture copied from a gallery is a natural thing to paste into a conversation and it is not text at all.

The cause lies in what getText() does with such a clip. The platform takes the first item and coerces it to text. If the item holds only a content uri, it tries to read that uri as a text stream, and when this fails the result is the address of the uri as a string, or on newer platform versions an empty string. Neither is null, so the text != null test passes and the listener is asked about something nobody meant to type. It cannot reliably tell this apart from real text, and it never hears about a second or third item.

I want a second, optional listener that receives a list of Uri. The obvious alternative is a new method on OnPasteListener, but that interface is implemented elsewhere: BBSLongTxtTaskActivity implements it and registers itself through setOnPasteListener. An additional abstract method would stop it compiling. Changing the parameter of onPasteEvent has the same drawback. A separate OnPasteUriListener with its own setter leaves the existing contract alone, and an owner that cares about both can implement both.

Order matters. The uri listener has to be asked before the text listener, because a text listener that accepts everything would otherwise swallow the coerced address and the picture would never be offered as one. If the uri listener declines, the clip continues to the text listener, and if that declines too the call reaches super.onTextContextMenuItem. So each refusal falls back to the behaviour of today, and the uri listener needs no knowledge of the other one.

I have to decide which clips count as uris. An item that carries its own text should remain text, since the copying app supplied wording for exactly this purpose and the platform prefers it as well. A uri with a web scheme is a link, and in a chat a link is best pasted as its address. That leaves items with no text and a uri whose scheme is ContentResolver.SCHEME_CONTENT. I compare with the constant on the left, so a relative uri with a null scheme simply fails the test.

Mixed clips need a rule too. If one item is a picture and another is a sentence, offering only the pictures would lose the sentence as soon as the listener returns true. I therefore offer uris only when every item qualifies, and let the first item that does not send the whole clip down the text route. That rule is easy to state in the interface comment, and it means that a true return never discards something the listener was not given.

Take a clip with two items, content://media/1 and content://media/2, neither with text and neither readable as text. Under the present lines a text listener gets one call with the string content://media/1, or an empty string on a newer platform, and the second item is never mentioned. With a uri listener set, the new code calls onPasteUris once with both uris in clip order. A true return ends the paste there and leaves the text of the field untouched; a false return leads to the same onPasteEvent call as before.

Now take a plain text clip holding hello, with both listeners set. The item has text, so the list of uris comes back empty, onPasteUris is not called, and onPasteEvent receives hello exactly as it does now. With only the text listener set, the uri step returns false before it looks at the clip, so that path makes the same getText() call with the same null test. This is the case the existing activity is in.

The outer condition has to widen, because an owner may set only the uri listener. The text step must then check its own listener before using it, and moving each step into a small private method keeps that check beside the call it protects. getPrimaryClip() can return null for an empty clipboard, so I treat that as nothing to offer and go on. The clipboard lookup itself stays where it is, shared by both steps.

Some comments would become false. The field comment says that a null text listener means paste behaves as in a plain EditText, which no longer holds once a uri listener is present. The header describes only the text offer, and the comment in onTextContextMenuItem speaks of a single listener. I bring all three into line. The interface comment should also say that the type of the content is not checked, so an owner that wants only images has to look at the type and decline the rest.

Tests should pin down the routing with a recording listener of each kind. The cases I would want are two content uris accepted, the same clip declined and then offered as text, a mixed clip, an item with both text and a uri, a web link, plain text, and an empty clipboard. One more should set only the uri listener and paste text, to show that the default paste still runs without a text listener. A final one should set only the text listener and confirm that a uri clip still arrives through onPasteEvent.

@@ -1,19 +1,27 @@
 /*
  * Chat input field that lets its owner take over paste. When the paste item of the context menu is
- * chosen and an OnPasteListener is set, the clipboard text is offered to the listener first. The
- * normal paste runs only if the listener declines it or the clipboard holds no text. The
- * TextWatcher callbacks only log, and afterTextChanged also requests a redraw.
+ * chosen, a clip made up only of content uris is offered to the OnPasteUriListener first. If there
+ * is no such clip or listener, or the listener declines, the clipboard text is offered to the
+ * OnPasteListener. The normal paste runs only if neither of them takes the clip. The TextWatcher
+ * callbacks only log, and afterTextChanged also requests a redraw.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellelor.uc.base.log.LogUtil;
 
@@ -23,10 +31,15 @@
     private static final String TAG = "ChatEditText";
     private static final int ID_PASTE = android.R.id.paste;
     /**
-     * Null until setOnPasteListener is called; while it is null, paste behaves exactly as in a
+     * Null until setOnPasteListener is called; while it is null, text is pasted exactly as in a
      * plain EditText.
      */
     private OnPasteListener listener;
+    /**
+     * Null until setOnPasteUriListener is called; while it is null, copied uris are treated like
+     * any other clipboard text.
+     */
+    private OnPasteUriListener uriListener;
     
     public ChatEditText(Context context)
     {
@@ -80,24 +93,80 @@
     public boolean onTextContextMenuItem(int id)
     {
         LogUtil.d(TAG, "onTextContextMenuItem->id = %d", id);
-        // Only the paste item is intercepted; every other menu id, and a paste with no listener,
-        // goes straight to the default handling.
-        if (id == ID_PASTE && listener != null) {
+        // Only the paste item is intercepted; every other menu id, and a paste with neither
+        // listener set, goes straight to the default handling.
+        if (id == ID_PASTE && (uriListener != null || listener != null)) {
             ClipboardManager clipboard =
                     (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence text = clipboard.getText();
-            // A true return skips the default paste, so the listener must then insert the text
-            // itself; false lets the standard paste proceed.
-            if (text != null && listener.onPasteEvent(text)) {
+            // Uris go first: as text they would only be seen as an address or an empty string.
+            if (offerUris(clipboard) || offerText(clipboard)) {
                 return true;
             }
         }
         return super.onTextContextMenuItem(id);
     }
     
+    private boolean offerUris(ClipboardManager clipboard)
+    {
+        if (uriListener == null) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        List<Uri> uris = getContentUris(clip);
+        return !uris.isEmpty() && uriListener.onPasteUris(uris);
+    }
+    
+    private boolean offerText(ClipboardManager clipboard)
+    {
+        if (listener == null) {
+            return false;
+        }
+        CharSequence text = clipboard.getText();
+        // A true return skips the default paste, so the listener must then insert the text
+        // itself; false lets the standard paste proceed.
+        return text != null && listener.onPasteEvent(text);
+    }
+    
+    /**
+     * Returns the uris of all items in clip order, or an empty list if any item has its own text
+     * or is not a content uri, so that no part of a mixed clip gets lost.
+     */
+    private static List<Uri> getContentUris(ClipData clip)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (item.getText() != null || uri == null
+                    || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return Collections.emptyList();
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+    
     public void setOnPasteListener(OnPasteListener listener)
     {
         this.listener = listener;
+    }
+    
+    public void setOnPasteUriListener(OnPasteUriListener uriListener)
+    {
+        this.uriListener = uriListener;
+    }
+    
+    public interface OnPasteUriListener
+    {
+        /**
+         * Called when every item on the clipboard is a content uri without text of its own. The
+         * type of the content is not checked. Return true to consume the paste, or false to have
+         * the clip handled as text.
+         */
+        boolean onPasteUris(List<Uri> uris);
     }
     
     public interface OnPasteListener
